The 99 Names screen forgets where the user is. After stepping to some name and rotating the device, or after any other recreation, the screen opens again at "1 Ar Rahmaan". On a fresh start only the text is filled in: the image view keeps whatever the layout gives it until a button is pressed. The screen should come back to the same name after recreation. From the first frame, the image and the text should always belong to the same entry. The current behaviour makes reading through the list on a phone that turns easily frustrating.

Today the activity keeps its position in the public field `currentIndex`. The field starts at 0 and only the two button listeners change it. `onCreate` inflates the layout, then puts `names[currentIndex]` into `binding.textView`, which always means `names[0]` because the field has only just been initialised. Nothing writes the position anywhere else. When the system destroys and rebuilds the activity on rotation, the new instance starts at 0 again and the user loses their place.

The second gap is smaller and sits in the same lines. `onCreate` never touches `binding.imageView`. The listener, after changing the index, sets both the image from `imageResIds[currentIndex]` and the text from `names[currentIndex]`. So until the first press, the image view shows whatever the layout declares, and the image and text are not set together. If I only restored the index and kept the current text-only line, the mismatch would get worse. A restored index of 4 would show "5 As Salam" next to the layout's default picture.

The standard mechanism for this is the saved-state `Bundle`. `onSaveInstanceState` writes the index and `onCreate` reads it back from `savedInstanceState`. It survives configuration changes and process restoration, and it needs nothing beyond what the framework already hands to `onCreate`. I considered a shared preference, but that would carry the position across separate launches. It would also create a stored setting that later versions have to respect, which is more than the task asks for. A fresh launch should still open at the first name. The key is a private constant, and the only place it is ever read is the activity's own saved state.

To keep the image and text in step, I give the activity a small private `showCurrentName` helper. It sets `binding.imageView` from `imageResIds[currentIndex]` and `binding.textView` from `names[currentIndex]`, the same pair the listener sets. `onCreate` calls it in place of the lone `setText`. The listener keeps doing its own updates through the public fields. It reads `activity.binding`, `activity.imageResIds`, `activity.names` and `activity.currentIndex` directly, so none of those names or types change, and the listener goes on compiling and behaving exactly as before.

The restored value gets a range check before it is used. The existing comment on `currentIndex` says the value must stay between 0 and 98 to index either array. A bad value from the bundle would make the first `setImageResource` call throw an `ArrayIndexOutOfBoundsException` during `onCreate`, which would crash the screen on open. Within one install the saved value comes from this same class, so it should always be in range. Still, one comparison against `names.length` and `imageResIds.length` costs nothing. If the value fails, the field keeps its initial 0, so the screen opens at the first name rather than failing. The `getInt` default is also 0, so a bundle saved without the key behaves like a fresh start.

The order inside `onCreate` matters. The call to `showCurrentName` has to happen after `super.onCreate` and after `binding` is assigned, because `showCurrentName` reads views through `binding`. The restore has to happen before `showCurrentName` runs. The listeners get `this` and `totalImages` and read the index from the activity when clicked, so building them after the restore is not strictly required. Doing it that way keeps the flow straightforward. The listener modulus, `totalImages = imageResIds.length`, is unchanged. A restored index of 98 still wraps forward to 0 and a restored 0 still wraps back to 98 through the listener's existing arithmetic.

For `onSaveInstanceState`, I call `super` first so that view state and anything `BaseActivity` saves are kept. Then I put the index under the key. I declare the override `public`. `onCreate` here is already public, so `BaseActivity` probably widens the lifecycle methods. Since an override may always widen access and never narrow it, `public` compiles either way. I leave `onCreate` as `final` and its signature as it is.

Comments need mending in several places, because some of them become false. The class header says `onCreate` "puts the first entry of names into the text view". The `currentIndex` comment says it starts at 0 "which is why onCreate shows the first name". The `imageResIds` comment says "Only its length is read in this class", and that stops being true once the helper reads `imageResIds[currentIndex]`. The `onCreate` javadoc should also mention the restore. All of these get rewritten to match the new behaviour, and the rest of their content stays.

Here is a concrete case. The user steps through to index 4, whose entry is "5 As Salam \nالسَّلاَمُ   \n ", and then rotates the phone. Today the new instance has `currentIndex` 0, the text view shows "1 Ar Rahmaan" and the image view shows the layout default. With the change, `onSaveInstanceState` stores 4, `onCreate` finds 4 in range and sets the field to it, and the screen shows "5 As Salam" next to `name_allah_05`. The next press in either direction moves from 4, not from 0.

A fresh launch has a null `savedInstanceState`, so the index stays 0. The text is "1 Ar Rahmaan" as before. The difference a user would notice is that the image view now shows `name_allah_01` immediately instead of the layout's default, which is the same image a full cycle through the list would show for that entry. If a bundle somehow held 120, the check rejects it, and the screen opens at index 0 with the first name and first image instead of throwing.

A test should pin down several things. Recreating the activity at a non-zero index shows the same text and image afterwards. A fresh start shows entry 0 in both views. An out-of-range or negative saved value falls back to 0 without a crash. The check against both array lengths also keeps things safe if the two arrays ever drift apart in size. It would also be worth checking that a press after recreation lands on the neighbour of the restored entry, which confirms the listener reads the restored field rather than a stale copy.

Nothing else in the program needs to change. The dashboard still opens the activity through `openActivity(AllahNameActivity.class)` with no extras, and that path remains the fresh-start case. The listener constructor arguments, the array contents and the ad setup through `StatusUtils.initAds` are all left as they are.

@@ -1,7 +1,10 @@
 /*
  * Displays a list of 99 names, one at a time, in a text view, with two floating buttons and a
- * banner ad. onCreate inflates the layout through data binding and puts the first entry of names
- * into the text view. It then gives each button its own AllahNameListener, built from this
+ * banner ad. onCreate inflates the layout through data binding and shows the entry at
+ * currentIndex in both the image view and the text view, after taking that position back from
+ * the saved state when the activity is being recreated, so a rotation keeps the name the user was
+ * reading instead of going back to the first one. onSaveInstanceState stores the position for
+ * that purpose. onCreate then gives each button its own AllahNameListener, built from this
  * activity, the count taken from imageResIds, and a flag of 0 or 1. The position is kept in the
  * public currentIndex field and the view handles in the public binding field, so any code holding
  * the activity can reach both. names and imageResIds both hold 99 entries in the same order, so
@@ -30,10 +33,16 @@
 public class AllahNameActivity extends BaseActivity {
 
     /**
-     * Zero-based position into names and imageResIds. It starts at 0, which is why onCreate shows
-     * the first name, and it must stay between 0 and 98 to index either array.
+     * Zero-based position into names and imageResIds. It starts at 0, so a fresh start shows the
+     * first name; when the activity is recreated, onCreate replaces it with the position stored by
+     * onSaveInstanceState. It must stay between 0 and 98 to index either array.
      */
     public int currentIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex and onCreate reads it back.
+     * It lives only in the activity's saved state, not in any stored preference.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
     /**
      * Set only in onCreate, so it is null until that call has run; code that reads it earlier
      * would get no views.
@@ -41,9 +50,9 @@
     public ImageFabTextAdBinding binding;
 
     /**
-     * The 99 drawables in order, index 0 for the first. Only its length is read in this class, and
-     * that length becomes the count each listener receives, so adding or removing an entry here
-     * changes that count even if names is left as it is.
+     * The 99 drawables in order, index 0 for the first. Its length becomes the count each listener
+     * receives, so adding or removing an entry here changes that count even if names is left as it
+     * is. showCurrentName also reads the entry at currentIndex to fill the image view.
      */
     public final int[] imageResIds = {
             R.drawable.name_allah_01, R.drawable.name_allah_02, R.drawable.name_allah_03,
@@ -190,7 +199,9 @@
     };
 
     /**
-     * Declared final, so subclasses of this activity cannot replace the setup done here.
+     * Declared final, so subclasses of this activity cannot replace the setup done here. When
+     * savedInstanceState is not null, the position stored in it is restored before the first name
+     * is shown, provided it still indexes both arrays.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -200,8 +211,17 @@
         // reads a view through binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_name_allah);
 
-        // Load initial data
-        binding.textView.setText(names[currentIndex]);
+        // Restore the position saved before a rotation or other recreation, if there is one
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            // A value outside the arrays would make showCurrentName throw, so keep the start then
+            if (savedIndex >= 0 && savedIndex < names.length && savedIndex < imageResIds.length) {
+                currentIndex = savedIndex;
+            }
+        }
+
+        // Load initial data, image and text together so they always show the same entry
+        showCurrentName();
 
         // With 99 drawables this is 99, and the same value goes to both listeners.
         int totalImages = imageResIds.length;
@@ -214,4 +234,24 @@
         // Initialize Ads
         StatusUtils.initAds(this, binding.adView);
     }
+
+    /**
+     * Stores currentIndex so that onCreate can bring back the same name after the activity is
+     * recreated, for example when the screen rotates or the process is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts the entry at currentIndex into both views, the drawable into imageView and the text
+     * into textView, the same pair AllahNameListener shows after each button press. It reads views
+     * through binding, so it may only run after onCreate has inflated the layout.
+     */
+    private void showCurrentName() {
+        binding.imageView.setImageResource(imageResIds[currentIndex]);
+        binding.textView.setText(names[currentIndex]);
+    }
 }
